When the add-menu screen is recreated, for example by a rotation or after the process is restored, the type the user had picked is forgotten and the ordinary type is selected again. Someone who chose a divider can then confirm and create the wrong kind of menu without noticing. The screen should come back with the user's choice still selected; a freshly opened screen should still start on the ordinary type.

onCreateView ends by enabling all five type buttons and then selecting normalButton and clearing the other four, unconditionally. It does this on every view creation, whether the screen is opened for the first time or rebuilt from saved state. The choice itself lives only in the selected flag of the buttons, and a View does not put that flag into its own saved state, so nothing brings it back. The screen is expected to outlive its activity instance: MoimMenuActivity looks the fragment up by its tag and sets the listener on it again. The selection is therefore a piece of state that such a recreation silently drops.

The natural place to carry it is the fragment's instance state, written in onSaveInstanceState and read from the Bundle that onCreateView receives. I could store the view id of the selected button, but resource ids are assigned at build time and mean nothing by themselves. A menu property number is steadier: 1 for ordinary, 2 for menu, 3 for link, 0 for category title, 4 for divider. These have to agree with what submitMenu assigns, which is worth checking once. Putting the choice into the arguments would also be possible, but those describe how the screen was opened, not what the user did on it afterwards.

Take a user who selects the divider and rotates. Today the rebuilt view calls normalButton.setSelected(true) and categoryDividerButton.setSelected(false), so the ordinary type is active. With the new lines 4 is saved, selectedProperty is 4 on the way back, and only categoryDividerButton gets true. On a first opening savedInstanceState is null, selectedProperty is 1, and the result is the same as now: normalButton selected and the other four not.

Two edges matter. The category title has the number 0, which is also what getInt gives for a missing key when no default is passed, so the read must name 1 as its default; otherwise a Bundle without the key would select the category title. Such a Bundle can occur, because onSaveInstanceState may run on a fragment whose view has not been created yet, when the button fields are still null. In that case I return after the super call and write nothing, and the next creation falls back to the ordinary type. The super call stays first so whatever the base class keeps is still kept.

The comment above the buttons says that the ordinary one always starts selected, which stops being true, so it has to be reworded; the part about exactly one button being selected still holds, since each saved number matches one comparison. A test should select each of the five types in turn, recreate the fragment and check that the same button, and only that one, is selected, with the category title as the most telling case because of its 0. It should also check that a fresh fragment starts on normalButton, and that saving before the view exists does not throw.

@@ -118,19 +118,23 @@
 
         progressBar = view.findViewById(R.id.cp_progressbar);
 
-        // Exactly one type button starts selected, the ordinary one, and the click handler always
-        // reselects one, so submitMenu finds a selection.
+        // Exactly one type button starts selected, the one kept by onSaveInstanceState or else the
+        // ordinary one, and the click handler always reselects one, so submitMenu finds a
+        // selection.
         normalButton.setEnabled(true);
         linkButton.setEnabled(true);
         menuButton.setEnabled(true);
         categoryTitleButton.setEnabled(true);
         categoryDividerButton.setEnabled(true);
 
-        normalButton.setSelected(true);
-        linkButton.setSelected(false);
-        menuButton.setSelected(false);
-        categoryTitleButton.setSelected(false);
-        categoryDividerButton.setSelected(false);
+        // The default has to be given, because 0 stands for the category title.
+        int selectedProperty = savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(STATE_MENU_PROPERTY, 1);
+        normalButton.setSelected(selectedProperty == 1);
+        linkButton.setSelected(selectedProperty == 3);
+        menuButton.setSelected(selectedProperty == 2);
+        categoryTitleButton.setSelected(selectedProperty == 0);
+        categoryDividerButton.setSelected(selectedProperty == 4);
 
         return view;
     }
@@ -267,6 +271,31 @@
         });
     }
 
+    private static final String STATE_MENU_PROPERTY = "selectedMenuProperty";
+
+    /**
+     * Keeps the selected type, as the menu property submitMenu would give it, so that
+     * onCreateView can select it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet there is no selection to keep.
+        if(normalButton == null) return;
+
+        int menuProperty = 1;
+        if(linkButton.isSelected()) {
+            menuProperty = 3;
+        } else if(menuButton.isSelected()) {
+            menuProperty = 2;
+        } else if(categoryTitleButton.isSelected()) {
+            menuProperty = 0;
+        } else if(categoryDividerButton.isSelected()) {
+            menuProperty = 4;
+        }
+        outState.putInt(STATE_MENU_PROPERTY, menuProperty);
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy so any callback running afterwards already sees it.
